Tapping in the system message list can crash the screen. A tap is turned into a message by subtracting one from the list position, with only a lower bound. So a tap on a row below the messages, such as the list's footer, or on a row the list no longer holds, indexes past the end of messages. A message whose sys_status is empty or not a number also throws when it is tapped. A tap outside the real rows, or on a message with an unreadable status, should simply open nothing instead of taking the activity down.

Today onItemClick ignores position 0 and reads messages.get(position-1) for every other position. That encodes two assumptions. The list has exactly one row before the messages, and every position above 0 belongs to a message. Only the first is guarded. Nothing checks that position-1 is smaller than messages.size().

The list is a SwipeMenuListView driven by an XListView listener. That kind of list puts its pull-to-refresh header in front of the adapter rows, which is why the offset of one exists. It probably also adds a footer row for pull-to-load, even though onCreate disables pull-load. The footer still has a position and can still be clicked. With three loaded messages and one header, the rows sit at positions 1 to 3 and the footer at 4. Tapping the footer today calls messages.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A similar case can arise while a refresh reply replaces the list's contents before the adapter has redrawn. That is probably rare, but it fails the same way.

The second weakness is on the same path. The type is read with Integer.valueOf(item.sys_status). If the server sends an empty string, a padded value or anything non-numeric, that call throws NumberFormatException. It does so after the mark-read GET has already gone out, so the tap both marks the message read and crashes.

For the position, I want one small method that maps a list position to a message, or to nothing. It subtracts listView.getHeaderViewsCount() instead of the literal 1, then checks the result against both ends of messages. It returns null for the header, the footer and anything out of range. The method is a plain ListView one, so SwipeMenuListView has it. Using the header count keeps the mapping right if the list ever gains or loses a header, which the literal 1 would silently get wrong. With the usual single refresh header it gives exactly what the current code gives for real rows: position 2 still maps to messages.get(1).

I considered asking the AdapterView for parent.getItemAtPosition(position) instead. That depends on what MessageListAdapter returns from getItem, and it probably does not return the Message. I would rather not rest the click on it. Rows are already built from messages by index in getView, so mapping the click back into messages by index is consistent with how the list is drawn.

For the status, a second small method reads sys_status as a whole number and gives 0 when it is missing or unreadable. It takes the value as an Object and goes through String.valueOf. The call site then compiles whatever type the Message bean uses for that field, just as Integer.valueOf does today. It also trims the text before parsing, so a padded " 8" is read as 8 instead of throwing. Because 0 fails the existing type > 0 check, an unreadable status opens nothing. The mark-read request still fires first, as it does today, so the order of effects on a normal tap does not change.

In onItemClick, the outer if(position > 0) becomes a null check on the mapped message, so the body keeps its shape and indentation. I also tie the upper bound of the type check to actionPaths.length instead of the literal 9. The table has ten entries, so type < actionPaths.length accepts exactly 1 to 9 as before. It only stops the check and the table from drifting apart, and avoiding an index past the table is part of the same crash-proofing. The inline comments about position 0 and the sys_status range have to be rewritten to match. The comment above actionPaths still reads true, since only 1 to 9 pass and type 7 still builds no url.

Walking through examples with three messages and one header: position 0 gives index -1, so nothing happens, as before. Position 3 gives index 2, and the third message is opened as before. Position 4 gives index 3, which is out of range, so nothing happens, where today it throws. For a tapped message with sys_status "8" and target_id 42, both versions open the detail url ending in uni_id=42. With sys_status "" the mark-read GET fires in both versions, but today the activity then crashes, and now nothing opens. With sys_status "12" both versions open nothing, since 12 is not below the table length of 10.

I am deliberately not touching the is_read handling, the url building, the refresh timing or getView. They are separate concerns from turning a tap into the right message and type, and their behavior should stay exactly as it is.

A test should pin down several things. It should check that the header position and a position one past the last message both leave the screen as it is. It should check that, with one header, each real row still opens the same message as today. It should check that sys_status values of "", "x" and null open no activity, that a padded number is honored, and that 10 and 0 still open nothing.

@@ -136,17 +136,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-		// Position 0 maps to no message; other positions index messages shifted down by one.
-		if(position > 0){
-		    Message item = messages.get(position-1);
+		// The list counts its header rows (and possibly a footer) in the position, so the position
+		// is mapped through the header count, and taps outside the message rows do nothing.
+		Message item = messageAtPosition(position);
+		if(item != null){
 		    // is_read holds the address that marks the message as read
 		    httpUtils.send(HttpMethod.GET, item.is_read.startsWith("http") ? item.is_read: ("http://" + item.is_read), null);
 		    
-		    // sys_status 1 to 9 opens a WebViewActivity. Type 7 adds no url, and the other types
-		    // build one from actionPaths. Example: type 8 with target_id 42 gives
-		    // ...module=anuni&action=detail&uni_id=42, plus &user_id=... when logged in.
-		    int type = Integer.valueOf(item.sys_status);
-		    if(type > 0 && type <= 9){
+		    // sys_status 1 to 9 (the indexes of actionPaths after 0) opens a WebViewActivity. Type 7
+		    // adds no url, and the other types build one from actionPaths. Example: type 8 with
+		    // target_id 42 gives ...module=anuni&action=detail&uni_id=42, plus &user_id=... when
+		    // logged in. A sys_status that is missing or not a number opens nothing.
+		    int type = parseSysStatus(item.sys_status);
+		    if(type > 0 && type < actionPaths.length){
 		    	LoginUser user = SessionManager.getInstance().getLogin();
 		    	Intent i = new Intent(this, WebViewActivity.class);
 		    	i.putExtra("title", "");
@@ -163,6 +165,34 @@
 	}
 	
 	/**
+	 * Maps a position reported by the list to a message. The list counts its header rows in the
+	 * position, so they are taken off first. Returns null for a header, a footer or any position
+	 * past the loaded messages, for example while a refresh has just shortened the list.
+	 */
+	private Message messageAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= messages.size()){
+			return null;
+		}
+		return messages.get(index);
+	}
+
+	/**
+	 * Reads sys_status as a whole number. A value that is missing or not a number gives 0, which
+	 * opens nothing.
+	 */
+	private int parseSysStatus(Object status) {
+		if(status == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(status).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Indexed by sys_status. Entry 0 is never read, because only 1 to 9 pass the check, and entry
 	 * 7 is never read, because type 7 builds no url.
 	 */
